A screen that wants to offer fingerprint login, for example by showing or hiding a switch, cannot find out whether it would work on this phone. The hardware, lock screen and enrolment checks run only as the first part of starting authentication, so on a phone where everything is set up, asking the question also turns the sensor on. Let callers ask at any time, without starting anything, whether fingerprint authentication can begin and, if not, which precondition is missing. Starting authentication must report the same outcomes in the same order as it does today.

The three preconditions sit inside authenticate itself. It asks the compat manager whether hardware is detected, asks the KeyguardManager whether the keyguard is secure, then asks whether any fingerprints are enrolled. Each missing condition becomes a callback on the listener, such as onNoHardware or onNoEnrolled. The method returns void, so the listener is the only way the answer gets out.

That is fine for a user who has just tapped a login button, but awkward for a settings page or a login form that has to decide what to draw. As the header comment says, when nothing is missing the method goes on to call onStart and begin authentication. A caller can therefore learn that a phone is unsuitable at no cost, but can only learn that it is suitable by starting a session. It would then have to cancel a session it never wanted, and probably deal with the callbacks that follow from that.

The need is for the checks to exist on their own. I want a public static checkAvailability that runs them and returns the result, and I want authenticate to use that result instead of keeping its own copy. Two copies would work on the first day, but the order of the checks matters, and a later adjustment to one copy could leave a screen saying one thing while the login attempt says another.

For the return type, a plain boolean is tempting and too poor. A phone with no sensor and a phone with no enrolled finger are different situations for a screen: the first calls for hiding the option, the second for telling the user to add a fingerprint in the system settings. The listener already separates these cases, so the query should not blur them. A small nested enum, Availability, with READY, NO_HARDWARE, NO_SECURE_LOCK and NO_ENROLLED, keeps the distinction, and its last three names line up with the callbacks onNoHardware, onNoSecureLock and onNoEnrolled.

I also consider letting the query take a FingerprintListener and call the same three methods on it. That would oblige a screen to implement onSucceeded, onFailed and the rest just to ask a question, and there is no callback that means "all good, nothing started"; onStart says something else. Adding a method to the interface is worse still, because any class that implements it would stop compiling unless the method had a default body. A returned value avoids both problems and leaves the interface as it is.

Take a phone with a sensor and a secure lock screen but no fingerprint stored. Under the present lines, authenticate(listener) passes the first two conditions, finds hasEnrolledFingerprints() false and calls onNoEnrolled. Under the new lines, checkAvailability() returns Availability.NO_ENROLLED, and authenticate(listener) compares against that value and calls onNoEnrolled as before. The caller gains a way to ask and loses nothing.

Now take a phone where all three conditions hold. Today none of the three branches in authenticate is taken, and the call carries on to start a session; there is no other way to hear the good news. With the new method, checkAvailability() returns Availability.READY and that is all that happens: no session, no callback. When authenticate is called on the same phone, READY matches none of the three comparisons, so it carries on exactly as it does now.

The order needs care, because more than one thing can be missing. On a phone with no sensor and no lock screen, the current code reports only onNoHardware, since the first branch returns before the KeyguardManager is even fetched. The new method returns NO_HARDWARE at the same point and for the same reason, so the keyguard service is still not looked up on such a phone. Likewise, a phone with a sensor but no secure lock yields NO_SECURE_LOCK whether or not it has fingerprints. I keep the early returns instead of collecting all three answers, because a first-missing answer is what the listener already gives.

In authenticate I keep the chain of if blocks and swap only their conditions. A switch would read well too, but it would rewrite the guarded callback bodies for no gain. The manager that authenticate obtains at its top stays, as the session itself still needs it. The query gets its own from the context, which means a second call to FingerprintManagerCompat.from per login attempt. That is a small price for a method that needs no argument from its callers.

The answer is a snapshot. A user can leave the app, set up a lock screen or remove every fingerprint, and come back, so a value read when a screen was created may be stale by the time it is shown again. I do not want to store it anywhere; each call asks the platform afresh, and the method's comment tells callers to ask again on return. A stale READY is also harmless to a login attempt, because authenticate makes its own check every time and reports whatever is missing at that moment.

The query must not disturb a session that is already running. It neither reads nor assigns cancellationSignal, so cancelAuthentication keeps acting on the same session as before, even if a screen asks in the middle of one. The header comment also has to change, because it describes the checks as belonging to authenticate alone; it should say that the query makes them and that authenticate relies on it.

Tests should pin the mapping and the order: each missing precondition alone gives its own value, several missing at once give the earliest one, and none missing gives READY. For each of those states authenticate should make the matching callback, so that the two cannot drift apart. One more case is worth having: calling checkAvailability on a fully set up device leaves cancellationSignal as it was, null if no session has ever started. The checks go through platform services and a static context, so these tests probably need an instrumented or shadowed Android environment.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint authentication through the TradeView context and reports each outcome to a
- * FingerprintListener. authenticate checks, in order, for sensor hardware, a secure lock screen
- * and enrolled fingerprints, reports the first one missing and stops there; otherwise it calls
+ * FingerprintListener. checkAvailability looks, in order, for sensor hardware, a secure lock
+ * screen and enrolled fingerprints, and returns the first one missing without starting anything.
+ * authenticate relies on that answer, reports what is missing and stops there; otherwise it calls
  * onStart and begins authentication. The CancellationSignal of the latest run is kept in a static
  * field so that cancelAuthentication can stop it. Every callback is guarded, so a null listener
  * just runs without reporting.
@@ -29,28 +30,54 @@
     public static CancellationSignal cancellationSignal;
 
     /**
+     * 指纹可用状态
+     *
+     * The answer of checkAvailability. When several things are missing, only the first one in the
+     * order below is given.
+     */
+    public enum Availability {
+        /**
+         * Nothing is missing, authenticate can begin.
+         */
+        READY,
+
+        /**
+         * No fingerprint sensor is detected, see onNoHardware.
+         */
+        NO_HARDWARE,
+
+        /**
+         * The device has no secure lock screen, see onNoSecureLock.
+         */
+        NO_SECURE_LOCK,
+
+        /**
+         * The user has not enrolled a fingerprint, see onNoEnrolled.
+         */
+        NO_ENROLLED
+    }
+
+    /**
      * 开始认证
      */
     public static void authenticate(final FingerprintListener listener) {
         FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(TradeView.instance
                 .getContext());
-        //判断设备是否支持指纹解锁
-        if (!fingerprintManagerCompat.isHardwareDetected()) {
+        // Checked afresh on every call, whatever the caller may have been told earlier.
+        Availability availability = checkAvailability();
+        if (availability == Availability.NO_HARDWARE) {
             if (listener != null) {
                 listener.onNoHardware();
             }
             return;
         }
-        KeyguardManager keyguardManager =
-                (KeyguardManager) TradeView.instance.getContext().getSystemService(Context.KEYGUARD_SERVICE);
-        if (!keyguardManager.isKeyguardSecure()) {
+        if (availability == Availability.NO_SECURE_LOCK) {
             if (listener != null) {
                 listener.onNoSecureLock();
             }
             return;
         }
-        //判断用户是否录入了指纹
-        if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
+        if (availability == Availability.NO_ENROLLED) {
             if (listener != null) {
                 listener.onNoEnrolled();
             }
@@ -106,6 +133,35 @@
     }
 
     /**
+     * 检查指纹是否可用
+     *
+     * Starts no session, calls no listener and leaves a running session alone. The user can change
+     * the lock screen or the enrolled fingerprints in the system settings at any time, so ask
+     * again when returning to the app instead of keeping the answer.
+     *
+     * @return the first missing precondition, or READY when nothing is missing
+     */
+    public static Availability checkAvailability() {
+        Context context = TradeView.instance.getContext();
+        FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
+        //判断设备是否支持指纹解锁
+        if (!fingerprintManagerCompat.isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        //判断设备是否设置了安全锁屏
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardManager.isKeyguardSecure()) {
+            return Availability.NO_SECURE_LOCK;
+        }
+        //判断用户是否录入了指纹
+        if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
+            return Availability.NO_ENROLLED;
+        }
+        return Availability.READY;
+    }
+
+    /**
      * 指纹认证监听器
      */
     public interface FingerprintListener {
